The pointer helpers have no notion of touch slop. The drag wait reacts to the next move, so a trembling finger already counts as a drag, and the long press wait accepts a pointer however far it has wandered.

Callers need a way to wait until a pointer has really travelled past the slop, with a much smaller distance for a mouse, and to learn how far it went beyond. Lifts, hand-offs to another pressed pointer and consumed changes should be respected. The long press wait should be able to give up at the same distance, but only on request.

The header comment sums up what these helpers offer: awaitDragOrCancellation waits for the next move or lift, drag repeats that and feeds each move to onDrag, and awaitLongPressOrCancellation watches a pointer until the long press timeout. None of those descriptions mentions distance. A move is a move whether it is a fraction of a pixel or half the screen, and a caller that wants to tell a tap from a drag has to measure the travel itself.

The long press side has the opposite gap. In its loop a lift breaks out, and every other change is simply stored in current and latestChange. The comment there says so directly: both moves and still presses update the result. A finger that slides right across a list therefore still produces a long press when the timeout expires, which is rarely what a user means by holding something.

The ingredients for a threshold are partly present. mouseToTouchSlopRatio is declared with a comment that only works out its value, about 0.006944, and says nothing of what it is for. The name makes the intent fairly plain: it scales the touch slop down for a mouse. The view configuration, which already supplies longPressTimeoutMillis here, also exposes touchSlop, so I need no new setting and no invented number.

I start with one private extension, slopFor, that maps a pointer type to a distance. A mouse gets touchSlop multiplied by the ratio, and every other type gets touchSlop unchanged, including an unknown type, where the more forgiving distance is the safer guess. Both users of the threshold call it, so they cannot drift apart. It stays private because callers have no need to see the number, and the ratio's comment can now say what it scales.

For drags I add a separate wait, awaitPointerSlopOrCancellation, and leave the existing drag wait as it is. Changing the latter would be shorter on paper, but drag repeats it for every step, as the header says. A threshold inside it would apply to each step of a running drag and make the motion jerky. The slop belongs once, before the drag starts, so a caller waits for it first and then passes the returned change's id to drag.

The new wait sums the movement reported by each change and compares the length of that sum with the slop. I sum vectors and not lengths on purpose. A finger trembling back and forth covers a long path while going nowhere, and adding lengths would eventually turn the tremble into a drag. With vectors the opposite moves cancel, and what remains is the net displacement since the wait began.

Take a touch slop of 18 pixels and a finger that moves by (12, 0) and then by (9, 0). Today the next-move wait described in the header answers to the 12 pixel step at once. In the new wait the sum after the first event is 12, which is not greater than 18, so it keeps going. After the second event the sum is 21, the threshold is crossed, and the call ends with that change.

With the same configuration a mouse has a slop of 18 times 0.125 / 18, so about 0.125 pixels. A single mouse move of one pixel crosses it immediately, and a mouse drag stays as responsive as it is now. Using the touch distance for a mouse would make precise dragging feel stuck. I read the type from the change itself and not from a parameter, so a caller cannot pass the wrong type, and a hand-off to a pointer of another kind picks up the right distance.

Returning only the change would lose something. In the finger example 21 pixels have been travelled, and content that follows the pointer should start with the 3 that lie beyond the slop, or it lags behind for the whole drag. So onSlopPassed receives the change together with that remainder, computed as the sum scaled by 1 - slop / distance, which gives (3, 0) here. The division is safe because it only happens when distance is greater than slop, and a slop is not negative.

A lift needs care. If the tracked pointer lifts and nothing else is pressed, the gesture was a tap and the result is null, which differs from the drag wait, where a lift is itself a result. If another pointer is pressed, tracking moves to it as the drag helpers do according to the header. The accumulated movement goes back to zero at that moment, since two half-distances by two fingers are not one drag.

A consumed change means another handler has claimed the gesture, so the wait returns null, in line with the drag wait's last statement, which turns a consumed change into null. I check the lift before consumption, so a consumed lift still allows a hand-off to a second finger. An absent pointer also gives null, and the isPointerUp check at the start covers a pointer that is already up, which keeps the header's claim about all helpers true.

For the long press I add cancelOnSlop with a default of false. Some callers may rely on the present tolerance, for example to let a finger drift while a menu is about to open, and silently tightening it would change results for code that asked for nothing. With the option on, the finger from the example breaks out of the loop at 21 pixels and gets null. With it off, the same finger still yields its latest change at the timeout, because the movement is not even added up.

The check sits after the lift test and before current and latestChange are updated, so a change that goes too far never becomes the result. Since the parameter comes last and has a default, a call with just a pointer id still compiles. The comment above withTimeout lists what leads to null before expiry, and it has to mention the slop too. The long press helper still never switches pointers, so its accumulated movement needs no reset.

Tests should pin the boundary first: a total of exactly 18 must not pass and anything above it must. Next come a tremble whose moves cancel out, the (3, 0) remainder, a mouse crossing on a small move, a lift without other fingers, a hand-off that starts from zero, and a consumed move. For the long press I want the same wandering finger run twice, once with the option and once without, giving null and a change respectively.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers that follow one pointer inside a pointer input block. awaitDragOrCancellation
- * waits for the next move or lift, drag repeats that and feeds each move to onDrag, and
+ * waits for the next move or lift, drag repeats that and feeds each move to onDrag,
+ * awaitPointerSlopOrCancellation waits until a pointer has moved far enough to start a drag, and
  * awaitLongPressOrCancellation watches a pointer until the long press timeout. All of them read
  * events at the Main pass and start with isPointerUp, so a pointer that is already up or absent
- * ends them at once. The drag helpers switch to another pressed pointer when the tracked one
- * lifts; the long press helper never switches.
+ * ends them at once. The drag and slop helpers switch to another pressed pointer when the tracked
+ * one lifts; the long press helper never switches.
  */
 package app.passkey.work
 
@@ -18,15 +19,25 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.platform.ViewConfiguration
 
 val touchPointerType = PointerType.Touch
 val mousePointerType = PointerType.Mouse
 val unknownPointerType = PointerType.Unknown
 
 /**
+ * Scales the touch slop down for a mouse, which points far more precisely than a finger.
+ *
  * 0.125f / 18 evaluates to about 0.006944 as a Float.
  */
 val mouseToTouchSlopRatio = 0.125f / 18
+
+/**
+ * The distance in pixels that a pointer of type [pointerType] may move before it counts as moved.
+ */
+private fun ViewConfiguration.slopFor(pointerType: PointerType): Float =
+    // every type except the mouse, including an unknown one, gets the full touch slop
+    if (pointerType == mousePointerType) touchSlop * mouseToTouchSlopRatio else touchSlop
 
 /**
  * Waits until the pointer [pointerId] moves or is lifted.
@@ -75,30 +86,87 @@
 }
 
 /**
- * Waits for the pointer [pointerId] to stay down until the long press timeout.
+ * Waits until the pointer [pointerId] has moved further than the slop of its pointer type.
+ *
+ * The distance is the net movement since the call, so small moves back and forth cancel out.
+ * When the tracked pointer is lifted while another pointer is still pressed,
+ * tracking continues with that other pointer and its distance starts at zero.
  *
  * @param pointerId The pointer to track.
- * @return The latest change when the timeout is reached while the pointer is down, or null otherwise.
- */
-suspend fun AwaitPointerEventScope.awaitLongPressOrCancellation(pointerId: PointerId): PointerInputChange? {
+ * @param onSlopPassed Called once with the change that passed the slop and the movement beyond it.
+ * @return The change that passed the slop, or null if the pointer is gone, up or its change was consumed.
+ */
+suspend fun AwaitPointerEventScope.awaitPointerSlopOrCancellation(
+    pointerId: PointerId,
+    onSlopPassed: (change: PointerInputChange, overSlop: Offset) -> Unit
+): PointerInputChange? {
     // the pointer is already up
     if (currentEvent.isPointerUp(pointerId)) {
         return null
     }
 
+    var pointer = pointerId
+    var moved = Offset.Zero
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.find { it.id == pointer } ?: return null
+        if (change.changedToUpIgnoreConsumed()) {
+            // follow another pressed pointer, or give up if none is left
+            val next = event.changes.find { it.pressed } ?: return null
+            pointer = next.id
+            // The movement of the lifted pointer must not count for the new one.
+            moved = Offset.Zero
+            continue
+        }
+        // another handler has claimed the gesture
+        if (change.isConsumed) {
+            return null
+        }
+
+        moved += change.positionChangeIgnoreConsumed()
+        // The type is read from the change, because a hand-off can lead to another kind of pointer.
+        val slop = viewConfiguration.slopFor(change.type)
+        val distance = moved.getDistance()
+        if (distance > slop) {
+            // Only the part beyond the slop is reported, so a drag starts without a jump.
+            onSlopPassed(change, moved * (1 - slop / distance))
+            return change
+        }
+    }
+}
+
+/**
+ * Waits for the pointer [pointerId] to stay down until the long press timeout.
+ *
+ * @param pointerId The pointer to track.
+ * @param cancelOnSlop Whether moving further than the slop of the pointer type ends the wait.
+ * By default the pointer may move any distance.
+ * @return The latest change when the timeout is reached while the pointer is down, or null otherwise.
+ */
+suspend fun AwaitPointerEventScope.awaitLongPressOrCancellation(
+    pointerId: PointerId,
+    cancelOnSlop: Boolean = false
+): PointerInputChange? {
+    // the pointer is already up
+    if (currentEvent.isPointerUp(pointerId)) {
+        return null
+    }
+
     // This is the fallback result when the timeout fires before any further event arrives.
     val initialDown = currentEvent.changes.find { w -> w.id == pointerId } ?: return null
 
     // Always keeps the id of the first change, because each new change is found by that same id.
     var current: PointerInputChange = initialDown
     var latestChange: PointerInputChange? = null
+    // Net movement since the call, only kept up to date when cancelOnSlop is set.
+    var moved = Offset.Zero
 
     // Read from the view configuration, so the wait follows the long press timeout it reports in
     // milliseconds.
     val timeout = viewConfiguration.longPressTimeoutMillis
     try {
-        // Only expiry of this timeout yields a change. A lift or disappearance before then falls
-        // through to null.
+        // Only expiry of this timeout yields a change. A lift, a disappearance or, with
+        // cancelOnSlop, a move past the slop before then falls through to null.
         withTimeout(timeout) {
             // follow the pointer until it is gone or lifted
             while (true) {
@@ -106,6 +174,13 @@
                 val change = event.changes.find { it.id == current.id } ?: break
                 if (change.changedToUpIgnoreConsumed()) {
                     break
+                }
+                if (cancelOnSlop) {
+                    moved += change.positionChangeIgnoreConsumed()
+                    // the pointer is dragging, not holding still
+                    if (moved.getDistance() > viewConfiguration.slopFor(change.type)) {
+                        break
+                    }
                 }
                 // Both moves and still presses update the result, so a timeout returns the last
                 // event seen before expiry.
